SurfaceHolder and TextureView callbacks pass every size straight to the owner, even when it is the size already reported for the same surface. A format-only change on a SurfaceHolder therefore looks to the owner like a resize, and any size handling behind that call runs again on the UI thread for nothing. Repeated sizes from the same live surface should no longer reach the owner. Real size changes, the first size of every new surface and the 0 by 0 report on destruction must still arrive, in today's order. The listener must not keep a discarded view alive.

The listener treats every size callback as news. Both surfaceChanged and onSurfaceTextureSizeChanged call onSurfaceSizeChanged on the owner unconditionally. For the holder this is plainly too broad: surfaceChanged fires for structural changes of either format or size, and the method receives a format argument it never looks at. When only the format moves, the owner is handed a width and height it already has. Since the owner gets nothing but those two numbers, it cannot tell that call from a genuine resize.

What the repeat costs depends on the owner's size handling, which probably notifies further listeners. I still have to check whether it filters equal sizes itself; if it does, the saving shrinks to the call. Either way, this class is where the callback's source is known, so it is the right place to recognise a repeat. These callbacks arrive on the UI thread, often while layout is busy, so work that carries no information is worth dropping there.

The simplest approach is to remember the last width and height and return early when they match. That alone is wrong, because one listener can serve more than one surface over its life. If one holder ends at 640 by 360 and the owner moves to another holder that reports 640 by 360, the second report is the first word about a new surface and must go through. So I compare the source as well: a size is redundant only if the same SurfaceHolder or SurfaceTexture delivered it last.

Identity is still not enough, since a SurfaceHolder outlives the surfaces it hands out. I therefore forget the remembered size at each lifecycle boundary: when a texture becomes available, when a holder surface is created, and when either is destroyed. The reset in surfaceCreated is not redundant with the one in surfaceDestroyed, because the listener may have been unregistered when the old surface went away. The 0 by 0 reports on destruction skip the comparison entirely and go directly to the owner, as they do at present.

Take a holder whose surface is created, then reports format 1 at 1080 by 608, then format 4 at 1080 by 608. Today the owner receives 1080 by 608 twice. With the new check the first report finds no remembered source and is forwarded, while the second matches on source, width and height and stops there. If a third callback brings 1920 by 1080, the width differs, so it is forwarded under both versions.

Now take the same holder at 1080 by 608, destroyed, created again and reported at 1080 by 608. Today the owner sees 1080 by 608, then 0 by 0, then 1080 by 608. It must see exactly that sequence afterwards too, and it does: destruction forgets the size before sending the zeros, so the recreated surface has nothing to match against. Without any reset the owner would be left at 0 by 0 with a live surface, which is the worst failure this optimisation could introduce.

Remembering the source raises a lifetime question. A SurfaceHolder usually belongs to its view, and a strong field here could hold that view after the owner has moved on without a destroy callback. A WeakReference avoids this, and a collected source simply stops matching. I create the reference only when the source differs, so an animated resize that delivers a new size on each step does not allocate one each time. I considered comparing identity hash codes instead, but they can collide, and a collision could swallow a real report.

The order inside the helper matters as well. I record the size before calling the owner, so if that call leads to another size callback, the inner, later value remains the remembered one. Recording afterwards would let the outer call overwrite it with an older size, and a later return to that size could then be dropped. In onSurfaceTextureAvailable the size is still sent after ownedSurface is assigned, so the sequence the owner observes there is unchanged. One assumption remains to be verified: if the owner detaches and reattaches the same source and reports sizes on its own in between, the remembered value could be out of date.

A test should use an owner that records its calls. It should pin down that a format-only change yields one report, that a changed width or a changed height alone yields another, and that equal sizes from two different holders both arrive. It should also cover destroy and recreate at the same size on both the holder and the texture path, and check that creating a surface without a preceding destroy still lets the next size through.

@@ -3,7 +3,8 @@
  * owning ServiceGraph. It also converts an incoming error callback and reports it. For a
  * TextureView, it creates a Surface from the texture, sets it on the owner, records it as
  * ownedSurface and reports the size; on destruction it clears the surface and reports 0 by 0. For
- * a SurfaceHolder, only sizes are forwarded and no surface is set here.
+ * a SurfaceHolder, only sizes are forwarded and no surface is set here. A size that repeats the
+ * last one reported for the same live surface is not forwarded again.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 import com.google.android.gms.internal.ads.zzsd;
 import com.google.android.gms.internal.ads.zzws;
 
+import java.lang.ref.WeakReference;
+
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, zzaff, zzsd, zzaaa, zzws, zzby, zzfb {
     public final ServiceGraph owner;
+
+    // The SurfaceHolder or SurfaceTexture that delivered the last size, or null if the next size
+    // must be forwarded in any case. Held weakly, so a discarded view is not kept alive.
+    private WeakReference<Object> sizeSource;
+    // Only meaningful while sizeSource is set.
+    private int reportedWidth;
+    private int reportedHeight;
 
     public SurfaceCallbacks(ServiceGraph serviceGraph) {
         this.owner = serviceGraph;
@@ -43,13 +53,16 @@
         // Recorded after setSurface, so the owner holds the Surface this listener created from the
         // texture.
         serviceGraph.ownedSurface = surface;
-        serviceGraph.onSurfaceSizeChanged(width, height);
+        // A new surface always gets its first size reported.
+        forgetSize();
+        reportSize(surfaceTexture, width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ServiceGraph serviceGraph = this.owner;
         serviceGraph.setSurface(null);
+        forgetSize();
         serviceGraph.onSurfaceSizeChanged(0, 0);
         // Returning true tells TextureView that the SurfaceTexture may be released as soon as this
         // call returns.
@@ -58,7 +71,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        this.owner.onSurfaceSizeChanged(width, height);
+        reportSize(surfaceTexture, width, height);
     }
 
     /**
@@ -70,17 +83,42 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        this.owner.onSurfaceSizeChanged(width, height);
+        // Also called when only the format changes; reportSize drops the repeated size then.
+        reportSize(surfaceHolder, width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The holder outlives its surfaces, so a size from an earlier one must not count here.
+        forgetSize();
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        forgetSize();
         // Only a 0 by 0 size is reported; the holder path never set a surface on the owner, so
         // none is cleared.
         this.owner.onSurfaceSizeChanged(0, 0);
     }
+
+    /**
+     * Forwards a size to the owner unless the same source already delivered it last.
+     */
+    private void reportSize(Object source, int width, int height) {
+        boolean sameSource = this.sizeSource != null && this.sizeSource.get() == source;
+        if (sameSource && width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        if (!sameSource) {
+            this.sizeSource = new WeakReference<>(source);
+        }
+        // Recorded before forwarding, so a size that arrives during the call stays the latest.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.owner.onSurfaceSizeChanged(width, height);
+    }
+
+    private void forgetSize() {
+        this.sizeSource = null;
+    }
 }
